The earlyCheckWifi attribute of the SendDataCallBack tag is an on/off flag, but the settings reader only accepts it as a decimal integer. Writing earlyCheckWifi="true" is the natural way to set a flag, yet today it passes parsing and then fails with a NumberFormatException when the values are stored, after the other six have already been put. The reader should also accept true and false for this one attribute, in any letter case and with surrounding blanks ignored, and store them as 1 and 0. Everything else should behave as it does now: integers are stored unchanged, any other word still fails, and exported XML keeps writing the integer.

Right now the section reads three tags into seven string fields, and WriteToPref runs each field through Integer.parseInt before putting it into the editor. The comment above WriteToPref already states the sharp edge: earlyCheckWifi is stored as an int, so "0" or "1" work but "true" throws a NumberFormatException. Because earlyCheckWifi is the last of the seven puts, by the time it throws the other six values are already on the editor. That is the gap: the one attribute that is plainly a flag cannot be written the way people write flags.

The cause is not the preference type. The stored value is an int, and WriteToXml writes it back with String.valueOf, so the stored format and the exported XML both depend on it staying an integer. I don't want to touch either. Changing the preference to a boolean would break saved data and anything else that reads sendDataCallBackEarlyCheckWifi as an int. The only thing missing is a friendlier spelling on the way in.

So the conversion belongs in Parse, at the single point where m_sendDataCallBackEarlyCheckWifi is assigned from b.GetAttributeValue3(). If the field already holds "1" or "0" once Parse is done, the field comment stays true: every field must hold a decimal integer for Integer.parseInt. WriteToPref then needs no special case and keeps its seven identical lines. The other option the code suggests is branching inside WriteToPref. That would leave the field holding a word and make the "every one must hold a decimal integer" rule false for one field, and that rule is the invariant this class relies on.

I'll put the conversion in a small static helper next to Parse, named in the file's PascalCase method style, FlagToIntString. It takes the raw attribute value and returns a string. It trims the value and compares it with equalsIgnoreCase against two new constants, s_true and s_false, which follow the existing s_ naming. A match returns "1" or "0". Anything else comes back exactly as it came in, untrimmed, so a value that fails today still fails the same way in WriteToPref, with the same exception at the same point. equalsIgnoreCase compares characters and ignores the default locale, so a Turkish-locale device doesn't mishandle the capital I in "TRUE"-style spellings. Every letter in these words is safe anyway, but this avoids the question entirely.

I deliberately don't trim integer values. Integer.parseInt(" 1") throws today, and whitespace tolerance for the numeric case is a different change. The task is limited to the two words. Returning the untrimmed original for non-words keeps that behaviour exactly. I also keep the set of accepted words to true and false rather than adding yes/no or on/off. Those two words are what a boolean XML attribute normally looks like, and a bigger vocabulary would be guesswork.

Null needs a thought. I don't know if GetAttributeValue3 can return null for a missing attribute. It probably can, given the fields start as null. The helper returns null unchanged, so Integer.parseInt(null) throws NumberFormatException in WriteToPref just as it does today. Nothing about the missing-attribute path changes.

Two examples. With earlyCheckWifi="true", the field currently holds "true". WriteToPref puts the first six ints and then throws NumberFormatException on the seventh. With the new lines, Parse stores "1", and WriteToPref puts 1 into sendDataCallBackEarlyCheckWifi like any other value. With earlyCheckWifi=" False ", the field holds " False " today and the seventh parse throws. Afterwards the trimmed word matches case-insensitively and the field holds "0". By contrast, earlyCheckWifi="1" or "2" goes through untouched and stores 1 or 2 exactly as before, and "yes" is returned unchanged and still throws.

Round trip: WriteToXml keeps writing String.valueOf of the stored int. A file that said "true" and was imported comes back out as earlyCheckWifi="1". That is fine, because Parse reads "1" the same way it always has. I'll note in the class header comment that the words are accepted on input while output stays an integer, so nobody expects the word to survive an export.

Several comments have to change with the code. The WriteToPref comment currently says "true" there throws NumberFormatException, and that will no longer be true. It needs to say that true and false have already become 1 and 0 in Parse and that other words still throw. I'll keep its remark that the first failure stops the remaining puts, since that still holds. The field comment gets a clause saying Parse stores earlyCheckWifi's words as "1" and "0" so the integer rule covers that field too. The assignment in Parse gets a short comment on why it goes through the helper. The comment above the SendDataCallBack read, about the numbered setters matching GetAttributeValue2 and GetAttributeValue3, is still accurate and stays as it is.

A test should pin down these cases. "true", "TRUE", " false " and "False" land as "1", "1", "0" and "0" in m_sendDataCallBackEarlyCheckWifi, which the package-private field lets a same-package test read directly. "1" and "0" pass through unchanged. "yes" and " 1" are returned untouched, so WriteToPref still raises NumberFormatException for them. A null input returns null. A round trip through WriteToPref and WriteToXml should show earlyCheckWifi written as the integer. The other six fields need no new cases because nothing on their path changes.

@@ -5,6 +5,9 @@
  * preferences, in the same order and with the same attribute names, so its output has the shape
  * Parse reads. WakeWifi and StartWifi both use an attribute named lastSend; only the enclosing tag
  * tells them apart, so each maps to its own field and preference.
+ * earlyCheckWifi is a flag kept as an integer: besides a decimal integer, Parse also accepts the
+ * words true and false for it and turns them into 1 and 0, while WriteToXml keeps writing the
+ * stored integer.
  */
 package eu.vellador.android.admeter.bean.RmSettings.ParseSettings.Sections;
 
@@ -29,10 +32,13 @@
   private static final String s_period = "period";
   private static final String s_sendDataLimit = "sendDataLimit";
   private static final String s_earlyCheckWifi = "earlyCheckWifi";
+  private static final String s_true = "true";
+  private static final String s_false = "false";
 
   /**
    * All seven fields are package-private and null until Parse runs. Each one later goes through
-   * Integer.parseInt, so every one must hold a decimal integer.
+   * Integer.parseInt, so every one must hold a decimal integer; Parse stores earlyCheckWifi's words
+   * true and false as "1" and "0" so that this rule holds for that field too.
    */
   String m_wakeWifiLastSend;
   String m_wakeWifiTime;
@@ -69,14 +75,35 @@
           .Parse();
           m_sendDataCallBackPeriod = b.GetAttributeValue();
           m_sendDataCallBackSendDataLimit = b.GetAttributeValue2();
-          m_sendDataCallBackEarlyCheckWifi = b.GetAttributeValue3();
+          // earlyCheckWifi is a flag, so true and false are accepted and kept as "1" and "0".
+          m_sendDataCallBackEarlyCheckWifi = FlagToIntString(b.GetAttributeValue3());
     rd.CheckTag(s_SendDataSettings, false);
+  }
+
+  /**
+   * Turns the words true and false (any letter case, surrounding blanks ignored) into "1" and "0".
+   * Any other value, null included, is returned exactly as it came in, so WriteToPref still rejects
+   * it the same way as before.
+   */
+  static String FlagToIntString(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase(s_true)) {
+      return "1";
+    }
+    if (trimmed.equalsIgnoreCase(s_false)) {
+      return "0";
+    }
+    return value;
   }
 
   @Override
   public void WriteToPref(ConstantPref_.ConstantPrefEditor_ ed) {
-    // Every value here is stored as an int, earlyCheckWifi included, so "0" or "1" parse but
-    // "true" there throws NumberFormatException, and the first failure stops the remaining puts.
+    // Every value here is stored as an int, earlyCheckWifi included; Parse has already turned its
+    // true and false into "1" and "0", but any other non-integer text still throws
+    // NumberFormatException, and the first failure stops the remaining puts.
     ed.wakeWifiLastSend().put(Integer.parseInt(m_wakeWifiLastSend));
     ed.wakeWifiTime().put(Integer.parseInt(m_wakeWifiTime));
     ed.startWifiLastSend().put(Integer.parseInt(m_startWifiLastSend));
